When a download's file name is already taken, uniqueFile adds a number such as (1) without regard to how long the result becomes. If the existing name is close to the usual limit of 255 bytes, the numbered name goes over it. It then looks free, but no file can be created under it. Non-Latin names reach this point after far fewer characters.

A numbered name should always fit in 255 UTF-8 bytes. It should lose characters only when it would not fit, keep its number, and keep its extension wherever there is room. Shorter names must come out as they do today.

When a name is taken, uniqueFile builds fileNameNew from the text before the last dot, the number in parentheses, and the rest of the name from the dot onwards. If the dot index is not greater than 0, the number simply goes at the end. Neither branch looks at the length of the result, so a numbered name is always at least three bytes longer than the old one.

That matters because the file systems Android commonly uses limit one name to 255 bytes. An existing file can sit right at that limit, and its numbered sibling then cannot exist. The check file.exists() returns false for such a path, since exists() reports a failed lookup as an absent file. The code therefore takes the name as free, and the failure probably surfaces only later, when the download tries to open the file for writing.

Take a name of 251 letters a followed by .pdf, which is exactly 255 bytes, with index 1. The present lines give 251 letters, (1) and .pdf, which is 258 bytes and cannot be created. With the new lines, 252 bytes are left after the suffix and 248 after the extension, so the result is 248 letters, (1) and .pdf, exactly 255 bytes. For report.pdf nothing needs to be cut, and the result is report(1).pdf both before and after.

The limit has to be counted in bytes rather than in characters. A name of 83 Chinese characters plus .pdf has only 87 characters, but takes 253 bytes in UTF-8, and the present lines turn it into 256 bytes. Under the new lines the stem may use 248 bytes, so 82 characters remain and the whole name takes 253 bytes. The trimming steps back by whole code points with offsetByCodePoints, because cutting between the two halves of a surrogate pair would leave a broken character in the name.

I take the characters from the stem because the number is what makes the name distinct, and the extension probably decides how the file is opened later. Cutting the end of the finished name would be simpler, but it would remove .pdf first and could then remove the number as well. There is one awkward case: an extension so long that no room is left for the stem. For a name made of a, a dot and 253 more letters, the extension takes 254 bytes and the room for the stem is -2, so the stem comes back empty. In that case I trim the whole old name to 252 bytes and put (1) at the end, which again gives 255 bytes.

Shortening can make two different long names share the same stem, so a shortened candidate may already be taken. The existing file.exists() check runs on the shortened name too, and the retry still starts from defaultFile with the next index. Because the room is worked out from the actual suffix, the step from (9) to (10) takes one more byte from the stem instead of going over the limit.

I apply the limit only where a number is added. A requested name that needs no number is left alone even if it is too long itself, because changing a name the caller chose is a separate decision. Some storage may count its limit in UTF-16 units and accept longer names; there, a numbered name over 255 bytes now comes out shorter than before, which I accept in exchange for one rule that is safe everywhere. The calls I know of in BridgeCallHandler go to getJsonFromMap and getMapForJson, and neither needs to change.

A test should create files in a temporary directory and check the returned names. It should pin down report.pdf, the 255-byte ASCII name, the Chinese name and the overlong extension, and it should actually create each returned file. It should also cover a stem with an emoji at the cut, and a case where the shortened (1) name is already taken, so that (2) comes back. Names without a dot and names like .profile deserve one check each, because they now go through the same calculation with an empty extension.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that pick a free file name and convert between org.json objects and
- * string-keyed maps, while zza_2 meets ValueSource by casting v9_2.c.get() to z9_2 and returning
+ * Provides static helpers that pick a free file name, shortening a numbered name that would pass
+ * 255 bytes in UTF-8, and convert between org.json objects and string-keyed maps, while zza_2
+ * meets ValueSource by casting v9_2.c.get() to z9_2 and returning
  * p(). The JSON helpers never throw: they pass each failure to z0_2.d with the tag JsonUtils and
  * return a fallback value instead.
  */
@@ -23,8 +24,11 @@
     }
 
     companion object {
+        // Common file systems limit a single name to 255 bytes, not 255 characters.
+        private const val MAX_NAME_BYTES = 255
+
         /**
-         *确保文件名唯一性，处理重复文件名
+         *确保文件名唯一性，处理重复文件名；加上编号后超过 255 字节时会缩短原文件名
          */
         @JvmStatic
         fun uniqueFile(defaultFile: File, index: Int): File {
@@ -35,14 +39,19 @@
                 // A dot at index 0 counts as no extension: report.pdf with index 1 becomes
                 // report(1).pdf, archive.tar.gz becomes archive.tar(1).gz, and .profile becomes
                 // .profile(1).
-                val fileNameNew: String = if (dotIndex > 0) {
-                    fileNameOld.subSequence(0, dotIndex).toString() +
-                            '(' +
-                            index +
-                            ')' +
-                            fileNameOld.substring(dotIndex)
+                val extension = if (dotIndex > 0) fileNameOld.substring(dotIndex) else ""
+                val suffix = "($index)"
+                // The suffix is plain ASCII, so its length is also its size in bytes.
+                val room = MAX_NAME_BYTES - suffix.length
+                val stem = trimToBytes(
+                    fileNameOld.removeSuffix(extension),
+                    room - extension.toByteArray().size
+                )
+                val fileNameNew: String = if (stem.isNotEmpty()) {
+                    stem + suffix + extension
                 } else {
-                    "$fileNameOld($index)"
+                    // The extension leaves no room for a stem, so the whole name is cut instead.
+                    trimToBytes(fileNameOld, room) + suffix
                 }
                 file = File(defaultFile.parent, fileNameNew)
                 if (file.exists()) {
@@ -53,6 +62,17 @@
                 }
             }
             return file
+        }
+
+        /**
+         * 从末尾按完整字符截断，使 UTF-8 编码不超过 maxBytes 字节
+         */
+        private fun trimToBytes(text: String, maxBytes: Int): String {
+            var end = text.length
+            while (end > 0 && text.substring(0, end).toByteArray().size > maxBytes) {
+                end = text.offsetByCodePoints(end, -1)
+            }
+            return text.substring(0, end)
         }
 
         /**
